Short-video rows in the chat list never say how big or how long a clip is, even though the row layout has places for both. The row also looks the same whether the video is still being sent, failed to send, or is done. All three cases hide every indicator. Each video row should show the clip's size and duration when the file is on the device, and hide those labels when it is not. A failed transfer and one in progress should be visibly different from a finished one, so users can tell what is happening.

When the holder is created, initBaseHolder finds both mSightSize (chatting_size_iv) and mSightLength (chatting_length_iv). The binding method init never touches either one. Whatever text the layout gives them is what every row shows, for every message. The rows are recycled, so nothing ties those labels to the message being bound. That is the clearest gap: views that exist for exactly this information are left empty.

The second gap is in the status handling. init reads detail.getMsgStatus() and branches on FAILED, SENDING and everything else. All three branches do the same thing, setting uploadState and mSightStop to GONE, and the comment above them says so. The progressBar field is found in initBaseHolder, but init never sets its visibility. So a video whose send failed looks like one that went through. A video still going out shows nothing from this method.

For the labels, the only data I can rely on here is the local file. body.getLocalUrl() is already used both for setSightUrl and for the preview. File.length() gives the size cheaply. The duration needs the container metadata, and android.media.MediaMetadataRetriever with METADATA_KEY_DURATION is the platform way to read it from a path. The body type may well carry its own size or duration fields. I don't want to depend on accessors this method has never used, though. Reading the file also matches how the preview is already chosen: local file first.

Opening a retriever on every bind is too costly for a list that rebinds on each scroll. I'll keep the last resolved path and its duration on the holder, in two private fields, and reuse them when the same path comes back. I only remember a path when its duration was actually read. If the read fails, perhaps because the file is still being written, the next bind tries again instead of keeping the failure forever. The cache lives on the holder object that init configures. Both row types pass the holder itself as the argument, so the fields stay tied to the recycled view.

The size text uses bytes under 1024, one decimal of KB below a megabyte, and one decimal of MB above that. The formatting uses Locale.US so the decimal mark doesn't change with the device language. For the duration I round milliseconds to whole seconds and print minutes and zero-padded seconds. Take a 3,500,000-byte file whose metadata says 7400 ms. Today the two labels keep whatever the layout holds. Afterwards mSightSize reads "3.3MB" (3,500,000 / 1,048,576 ≈ 3.34) and mSightLength reads "0:07". A 20,480-byte file gives "20.0KB", and a 65,500 ms clip rounds to 66 seconds, "1:06".

If the local URL is empty or the file does not exist, there is nothing to measure, so both labels go GONE. This is the usual case for a received video that hasn't been downloaded. It is better than showing a stale value from a recycled row. If the file exists but the duration can't be read, only the length label is hidden and the size still shows. Every path sets visibility explicitly, because a recycled row might come from a message in the other state.

The label lookups could return null if one of the two layouts lacks those ids. Both layouts probably carry them, but that still has to be checked, so the helper that sets a label skips a null view rather than crashing the whole bind. The same applies to the progress bar. I reach it through a small helper that checks for null before setting visibility.

For the status, FAILED makes the continue button (uploadState) visible and hides the progress bar. SENDING shows the progress bar and hides the continue button. Every other status hides both. The stop button stays hidden in all three, as it does now. I'm not giving it a meaning in this work, because showing a stop control with no handler behind it would be worse than showing nothing. Each branch sets all three views, because recycled rows otherwise keep the state of the last message bound to them. The existing comment over the branches says all three hide everything, which will no longer be true, so I replace it with one that describes the new split.

I considered attaching the page's shared listener and the holder tag to the continue button so a tap would retry. The tag built here is the same one chattingContent carries, and the page's listener probably treats that tag as "open this video". Routing the retry through it would likely play the clip instead of resending it. So the button becomes a failure marker only. Wiring a real retry belongs with whatever already handles resends for other rows. The progress bar may also be driven by progress callbacks elsewhere. Making it visible while SENDING fits that, and hiding it in the other states clears leftovers from recycling.

The duration lookup wraps setDataSource, extractMetadata and Long.parseLong in one try. Any failure becomes -1. release() runs in a finally with its own catch, because on newer platform levels it declares a checked exception and I don't want the bind to depend on that. A missing or malformed duration string also ends at -1, which hides only the length label.

The new binding call goes right after localUrl is read, next to the preview decision that uses the same value. Nothing about the preview changes. The local file is still preferred and the thumbnail URL is still the fallback with its existing null check. The click target, its tag and its listeners are left as they are. initBaseHolder, the public fields and the getters keep their names and signatures. Both row classes construct the holder, call initBaseHolder with their direction and call init with the holder itself, and all of that compiles and behaves as before, apart from the labels and indicators it now fills in. The header comment gains a sentence on the labels and the status indicators.

The retriever still runs on the UI thread on a cache miss. For short clips stored locally that is a metadata read, not a decode, and the cache skips it when a holder is rebound to the path it last resolved. Moving it off the main thread would need a callback into a holder that may have been recycled meanwhile. That is a larger design than this row needs right now.

A test should pin down the formatting boundaries: 1023 bytes as "1023B", 1024 as "1.0KB", 1,048,576 as "1.0MB", 7400 ms as "0:07", 65,500 ms as "1:06". On the binding side it should check that a missing local file hides both labels. It should check that FAILED shows only the continue button and SENDING only the progress bar. It should also confirm that rebinding a holder from SENDING to SUCCESS hides the progress bar again. A failed duration read followed by a successful one on the same path should end with the length label visible.

@@ -3,10 +3,12 @@
  * side and 14 for the left. init points the ISight container at the local video, picks left or
  * right bubble drawables by direction, attaches the tagged click listeners and loads a preview
  * frame. The preview comes from the local video file when it exists on disk, otherwise from the
- * thumbnail URL.
+ * thumbnail URL. When the local file exists its size and duration fill the size and length
+ * labels. A failed transfer shows the continue button and a running send shows the progress bar.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Sight ViewHolder
@@ -35,6 +38,13 @@
 
     // 短视频时长
     public TextView mSightLength;
+
+    // Local path whose duration is held in mSightDuration, so rebinding the same row does not
+    // reopen the video file. Only set when the duration could be read.
+    private String mSightDurationPath;
+
+    // Duration in milliseconds of mSightDurationPath, or -1 when it could not be read.
+    private long mSightDuration = -1;
 
     // 短视频
     public ISight mRongXinImageView;
@@ -124,20 +134,24 @@
 
         ECMessage.MessageStatus messageStatus = detail.getMsgStatus();
 
-        // All three status branches hide both the continue button and the stop button, so after
-        // binding they are hidden whatever the message status.
+        // The continue button marks a failed transfer and the progress bar a running send; both
+        // are hidden in every other status. The stop button stays hidden in all of them. Rows are
+        // recycled, so each branch sets all three views.
         if (messageStatus == ECMessage.MessageStatus.FAILED) {
+            sightViewHolder.getUploadState().setVisibility(View.VISIBLE);
+            sightViewHolder.getSightStop().setVisibility(View.GONE);
+            setProgressVisibility(sightViewHolder, View.GONE);
+
+        } else if (messageStatus == ECMessage.MessageStatus.SENDING) {
+
             sightViewHolder.getUploadState().setVisibility(View.GONE);
             sightViewHolder.getSightStop().setVisibility(View.GONE);
-
-        } else if (messageStatus == ECMessage.MessageStatus.SENDING) {
-
-            sightViewHolder.getUploadState().setVisibility(View.GONE);
-            sightViewHolder.getSightStop().setVisibility(View.GONE);
+            setProgressVisibility(sightViewHolder, View.VISIBLE);
 
         } else {
             sightViewHolder.getUploadState().setVisibility(View.GONE);
             sightViewHolder.getSightStop().setVisibility(View.GONE);
+            setProgressVisibility(sightViewHolder, View.GONE);
         }
         // The tag lets the page's shared listener identify this message and position; 9 is the tag
         // value used for these rows.
@@ -147,6 +161,8 @@
 
 
         String localUrl = body.getLocalUrl();
+        bindSightInfo(sightViewHolder, localUrl);
+
         // If the local file is missing and the thumbnail URL is null, no preview load is started.
         // An empty thumbnail URL still passes the null check and is handed to Glide.
         if (!TextUtil.isEmpty(localUrl) && new File(localUrl).exists()) {
@@ -161,4 +177,81 @@
         }
     }
 
+    /**
+     * Fills the size and length labels from the local video file. Both labels are hidden when the
+     * file is not on disk, and only the length label when the duration cannot be read.
+     */
+    private void bindSightInfo(SightViewHolder holder, String localUrl) {
+        File file = TextUtil.isEmpty(localUrl) ? null : new File(localUrl);
+        if (file == null || !file.exists()) {
+            setLabel(holder.mSightSize, null);
+            setLabel(holder.mSightLength, null);
+            return;
+        }
+
+        setLabel(holder.mSightSize, formatSightSize(file.length()));
+
+        if (!localUrl.equals(holder.mSightDurationPath)) {
+            long duration = resolveSightDuration(localUrl);
+            // A failed read is not remembered, so a file still being written is tried again later.
+            holder.mSightDurationPath = duration < 0 ? null : localUrl;
+            holder.mSightDuration = duration;
+        }
+        setLabel(holder.mSightLength,
+                holder.mSightDuration < 0 ? null : formatSightLength(holder.mSightDuration));
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void setProgressVisibility(SightViewHolder holder, int visibility) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video's metadata, or -1 when it cannot be read.
+     */
+    private static long resolveSightDuration(String localUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localUrl);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtil.isEmpty(duration) ? -1 : Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
+    }
+
+    private static String formatSightSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatSightLength(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
